When a learner answers the last question of a set correctly, pressing the button in the result dialog only closes that dialog. Nothing says the round is over or how it went. Show a result at that point, and also when a question skipped earlier is solved and completes the set. It should give the number right on the first try, which questions needed more than one try, how many wrong answers were given, and which questions are still unsolved. From there the learner can leave, start over or keep reviewing. The result must survive a screen rotation.

The gap is in the click listener of `retryButton`. It calls `viewModel.nextQuestion()` only when `!viewModel.isLast() && correct`, and then it always calls `dismiss()`. A correct answer on the last question fails the first half of that condition, so the dialog closes and the learner is back on the question just solved. The end of a set therefore behaves like a wrong answer in the middle of it.

The data needed for a result passes through the adapter's click callback. That callback sets `correct` by comparing the first entry of `data.answers` with the chosen answer, but the field holds only the latest attempt. Once a question is retried successfully, the activity no longer knows that a wrong answer came first. Something has to remember the outcome of each question for as long as the activity is open.

I could derive the result from the `ZhuangYuanAnswerTable` rows that reach `showAnswers`. I decide against it because those rows probably include answers from earlier visits, and a summary built from them would mix old and new attempts. I also can't tell from this code whether a retry adds a row or replaces one. A small in-memory tally has neither problem, and it leaves what is stored untouched.

The tally is a private class, `RoundTally`, keyed by the zero-based question index from `viewModel.indexData`. It holds a set of solved indexes and a map of wrong attempts per index. Everything the summary reports follows from these two: first-try successes are solved indexes without an entry in the map, retried ones are solved indexes with an entry, and unsolved ones are the remaining indexes below the total. The total is the size of `answersSet.answers`, which I take to be the same list the view model steps through.

A question that is already solved must keep its result. If the learner goes back and taps a wrong option on it out of curiosity, counting that tap would turn a first-try success into a retried question. `record` therefore returns early when the index is already in `solved`. The existing handling of `correct`, including the mistakes book, runs as before for such a tap.

The learner can skip a question with the next button, so reaching the end does not mean every question is solved. There are two moments worth announcing: a correct answer on the last question, and a correct answer elsewhere that closes the last gap. `record` returns true only for the answer that brings the solved count up to the total, and the activity keeps that in `completesRound`. Because solved questions return early, answering one again after completion gives false, so it does not bring the summary up again from the middle of the set.

The order inside the button listener matters. `nextQuestion()` changes the position, so asking `isLast()` afterwards would report true when the learner has just solved the second-to-last question. I read it once into `isLast` before moving and use that value for both decisions. Moving on after a correct answer that is not the last one works as it does today, and when such an answer closes the last gap, the summary appears over the next question.

Take a set of five questions. The learner solves question 1, gets question 2 wrong once and then right, skips question 3, and solves questions 4 and 5. With the present code, the button after question 5 dismisses the dialog and nothing else happens. With the new code, `solved` holds the indexes 0, 1, 3 and 4, and the wrong map holds 1 with a count of 1. The message then reads "Right on the first try: 3 of 5", "Solved after a wrong answer: 2", "Wrong answers given: 1" and "Not solved yet: 3", each on its own line.

If the learner then goes back and solves question 3, the solved count reaches 5 and `record` returns true. Today the button would only move on to question 4. Now it still moves on, and the summary opens with "Right on the first try: 4 of 5" and without the line for unsolved questions. A perfect run shows only "Right on the first try: 5 of 5", because the other lines are left out when they would be empty or zero.

For the window I use the platform `AlertDialog`. The existing dialog is tied to its own binding, and reusing it would mean a new layout or forcing a text report into views meant for a badge and a button. An alert with a title, a message and three buttons is enough. I tint the buttons with `answersSet.color`, so that it matches the colour used in the answer dialog. The wording is plain English kept in two neighbouring functions, so it is easy to adjust if the rest of the screen uses another language.

Starting over needs care, because the view model keeps its own position. Calling `initQuestions` a second time might return to the first question, but that depends on how it treats a repeated call. Finishing the activity and launching its own `intent` again avoids the question: the new instance gets the same extras, its own view model and an empty tally. Answers already stored stay stored, so the options may be marked just as they are when the set is opened again by hand.

Rotation destroys the activity, and a plain field would lose the tally with it. I save the solved indexes, the wrong indexes and their counts as int arrays in `onSaveInstanceState`, plus a flag for whether the summary is open. `onRestoreInstanceState` fills the tally first and then reopens the summary if the flag is set. `onDestroy` dismisses the alert so its window does not leak. The answer dialog itself is still not reopened after a rotation; if that happens right after a gap is closed, the learner sees the summary by answering the last question again.

Closing the answer dialog without its button gives no summary, which is consistent with the present rule that only the button moves on. Closing the summary by tapping outside it amounts to choosing to keep reviewing. The view that opens this screen through `context.start(` is not affected, because the parameters of `start` stay as they are and the tally needs nothing from the caller.

Tests should pin down `RoundTally` through the screen, since the class is private. The useful cases are a perfect run, a wrong answer followed by a right one, a wrong tap on a solved question that must not change the result, and a skipped question solved afterwards that brings the summary up exactly once. Two more belong on a device: solving the second-to-last question with the last one still open must move on without a summary, and recreating the activity while the summary is open must show the same numbers again.

@@ -1,9 +1,11 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -37,6 +39,11 @@
 
 class ZhuangYuanAnswerActivity : BaseActivity<EducationActivityZhuangYuanAnswerBinding>() {
     companion object {
+        private const val STATE_SOLVED = "round_solved"
+        private const val STATE_WRONG_INDEXES = "round_wrong_indexes"
+        private const val STATE_WRONG_COUNTS = "round_wrong_counts"
+        private const val STATE_SUMMARY_SHOWN = "round_summary_shown"
+
         fun Context.start(
             answerSet: ZhuangYuanAnswersSet,
             viewData: BaseJsonViewData? = null,
@@ -60,6 +67,13 @@
     private var correct: Boolean = false
     private var hasNumber: Boolean = false
 
+    private val roundTally = RoundTally()
+    // True when the latest answer solved the only question that was still open
+    private var completesRound: Boolean = false
+    private var summaryDialog: AlertDialog? = null
+
+    private val questionCount: Int get() = answersSet.answers.size
+
     private val daoLazy = lazy {
         ExamDatabase.getDatabase(this).zhuangYuanAnswerDao
     }
@@ -81,6 +95,11 @@
             val db = dbHelper.writableDatabase
             val data = viewModel.currentQuestionData.value ?: return@ZhuangYuanAnswerListAdapter
             correct = data.answers.first() == answer
+            completesRound = roundTally.record(
+                index = viewModel.indexData.value ?: 0,
+                isCorrect = correct,
+                total = questionCount
+            )
             // Wrong answers also go into the mistakes book
             if(!correct) {
                 SkillIdiomDao.insertMisTake(
@@ -125,11 +144,16 @@
             override fun onViewInflate() {
                 binding.retryButton.setOnClickListener {
                     // Move on only after a correct answer that is not the last one
-                    if (!viewModel.isLast() && correct) {
+                    // isLast is read first because nextQuestion() changes the position
+                    val isLast = viewModel.isLast()
+                    if (!isLast && correct) {
                         viewModel.nextQuestion()
                     }
                     dismiss()
-
+                    // The round ends on the last question or when the last gap is closed
+                    if (correct && (isLast || completesRound)) {
+                        showRoundSummary()
+                    }
                 }
                 setOnShowListener {
                     val color = answersSet.color.toColorInt()
@@ -163,6 +187,26 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roundTally.saveTo(outState)
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roundTally.restoreFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false)) {
+            showRoundSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     private fun parseIntent() {
         val mAnswersSet = intent.getSerializableExtra(StringDecoder.decode("")) as? ZhuangYuanAnswersSet
         if (mAnswersSet == null) {
@@ -222,6 +266,52 @@
         }
     }
 
+    private fun showRoundSummary() {
+        val color = answersSet.color.toColorInt()
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("${answersSet.label}: result")
+            .setMessage(buildSummaryText())
+            .setPositiveButton("Finish") { _, _ -> finish() }
+            .setNegativeButton("Start over") { _, _ -> restartRound() }
+            .setNeutralButton("Keep reviewing", null)
+            .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+                getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+            }
+    }
+
+    private fun buildSummaryText(): String {
+        val total = questionCount
+        val retried = roundTally.retried()
+        val unsolved = roundTally.unsolved(total)
+        val wrongCount = roundTally.wrongCount()
+        return buildString {
+            append("Right on the first try: ${roundTally.firstTry().size} of $total")
+            if (retried.isNotEmpty()) {
+                append("\nSolved after a wrong answer: ${toQuestionNumbers(retried)}")
+            }
+            if (wrongCount > 0) {
+                append("\nWrong answers given: $wrongCount")
+            }
+            if (unsolved.isNotEmpty()) {
+                append("\nNot solved yet: ${toQuestionNumbers(unsolved)}")
+            }
+        }
+    }
+
+    // Indexes start at 0, the numbers shown to the learner start at 1
+    private fun toQuestionNumbers(indexes: List<Int>): String =
+        indexes.joinToString { (it + 1).toString() }
+
+    // A fresh instance gets the same extras, a new view model and an empty tally
+    private fun restartRound() {
+        finish()
+        startActivity(intent)
+    }
+
     private fun showAnswers(dbs: List<ZhuangYuanAnswerTable>) {
         adapter.setAnsweredList(dbs)
     }
@@ -235,4 +325,43 @@
         }.toString()
         adapter.setQuestion(question)
     }
+
+    // Outcome of each question since the activity was opened, keyed by question index
+    private class RoundTally {
+        private val solved = sortedSetOf<Int>()
+        private val wrongAttempts = sortedMapOf<Int, Int>()
+
+        // Returns true only for the answer that solves the last open question
+        fun record(index: Int, isCorrect: Boolean, total: Int): Boolean {
+            // A solved question keeps its result, whatever is tapped afterwards
+            if (index in solved) return false
+            if (!isCorrect) {
+                wrongAttempts[index] = (wrongAttempts[index] ?: 0) + 1
+                return false
+            }
+            solved.add(index)
+            return solved.size == total
+        }
+
+        fun firstTry(): List<Int> = solved.filter { !wrongAttempts.containsKey(it) }
+
+        fun retried(): List<Int> = solved.filter { wrongAttempts.containsKey(it) }
+
+        fun unsolved(total: Int): List<Int> = (0 until total).filter { it !in solved }
+
+        fun wrongCount(): Int = wrongAttempts.values.sum()
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(STATE_SOLVED, solved.toIntArray())
+            state.putIntArray(STATE_WRONG_INDEXES, wrongAttempts.keys.toIntArray())
+            state.putIntArray(STATE_WRONG_COUNTS, wrongAttempts.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(STATE_SOLVED)?.let { solved.addAll(it.toList()) }
+            val indexes = state.getIntArray(STATE_WRONG_INDEXES) ?: return
+            val counts = state.getIntArray(STATE_WRONG_COUNTS) ?: return
+            wrongAttempts.putAll(indexes.zip(counts))
+        }
+    }
 }
